The dashboard drawer tests read started intents from a shared queue without clearing it first. An intent left over from start-up work or an earlier click can be credited to the wrong row. Each drawer click should be checked against only the intent it started, exactly one per row.

clickDrawer finds the row by its label, clicks it, settles, and returns whatever nextStarted yields. nextStarted pops the oldest intent the activity has started that nobody has read yet. The helper assumes that queue is empty when the click happens, but nothing makes it so. Anything the dashboard started during start-up, or a second intent from an earlier row, is still waiting and comes back first.

In drawerItemsOpenTheirScreens this shifts every case by one. Suppose one stale intent is queued before the side_myprofile click. The first case then compares that stale intent's class with MyProfileActivity. The MyProfile intent is read by the side_editprofile case, and so on down the list. In logoutClearsTheUserAndReturnsToMain, assertNull(clickDrawer(...)) would fail on the stale intent even though logout correctly started nothing. It could equally pass or fail for the wrong reason. A row that starts nothing also surfaces as a NullPointerException on started.getComponent() or started.getAction() rather than as a failure that names the row.

I have clickDrawer drain the queue before it clicks, so its result can only come from that row. The alternative is to drain once after openDashboard in each test. That leaves the same trap between clicks and for every new caller, so the helper is the right place. The drain relies on nextStarted consuming what it returns, which the existing comment "each click consumes its own intent" already assumes. The comment that a null return means the click started nothing now actually holds, so it can stay.

With the drain in place, an extra intent from one row would be silently thrown away by the next click. That would loosen the drawer test. So in the loop I assert, with the row's label in the message, that the click started an intent. I then assert that nextStarted returns null afterwards, so each row starts exactly one intent. With an empty queue today, every case still compares the same values as before: each activity class, or a view action with its link. The new assertions only fail when a row starts nothing or starts more than one intent.

@@ -122,8 +122,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the drawer row showing the given name and returns the next started intent. */
+    /** Clicks the drawer row showing the given name and returns the intent that click started. */
     private static Intent clickDrawer(DashboardActivity activity, int name) {
+        // Drops intents started before the click, by start-up work or an earlier click, so the
+        // returned intent can only come from this row.
+        while (nextStarted(activity) != null) {
+            // Discarded.
+        }
         View row = findText(activity.getWindow().getDecorView(), activity.getString(name));
         // Walks up from the label to the row view that is a direct child of the RecyclerView, and
         // clicks that row. A label that is not found ends in a NullPointerException.
@@ -180,7 +185,11 @@
                 {R.string.contact, "https://www.videoshare.example/pages/contact"},
         };
         for (Object[] c : cases) {
+            String label = activity.getString((Integer) c[0]);
             Intent started = clickDrawer(activity, (Integer) c[0]);
+            assertTrue(label + " started nothing", started != null);
+            // One row opens one screen; a second intent would otherwise go unchecked.
+            assertNull(label + " started more than one intent", nextStarted(activity));
             if (c[1] instanceof Class) {
                 assertEquals(((Class<?>) c[1]).getName(), started.getComponent().getClassName());
             } else {
